A pending deletion request for a message id is dropped only when a message with that id comes through. If that message never arrives, the id is kept for as long as the manager lives, and these ids accumulate. User id requests already run out after a while.

Let callers optionally give a time limit in milliseconds when they register a message id, after which the request no longer applies and is discarded. Registering the same id again should replace its earlier limit. Callers that give no limit must get today's behaviour: the request waits until its message is matched.

The manager holds two kinds of request, and they end in different ways. `pendingUserIdsToExpiration` maps each user id to an expiration time, and `clearExpiredUserIds` purges old entries at the start of every `flagDeletedMessages` call. `pendingMessageIds` is a plain set of strings. An id enters it through `registerPendingMessageIdForDeletion` and leaves only in `checkAndClearMessageId`, where `remove` succeeds on the first matching message.

That works when the message does arrive. When it never does, for example because it was already handled in an earlier batch, nothing takes the id out again. The set has no notion of time, so a caller cannot say that a request is only worth keeping for a few seconds. Each entry is small, but the number of unmatched ids has no upper bound while the manager is alive.

I want the limit to be optional rather than fixed. Applying the 3000 ms user window to message ids as well would be shorter to write, but it would change results: a message that arrives later than that is flagged today and would stop being flagged. `ChatConnectionController` registers ids with a single argument, so a nullable `timeToLiveMs` parameter that defaults to null keeps that call compiling and keeps its meaning. Choosing a sensible limit is then up to whichever caller knows how late a message can be.

For storage, I replace the set with a map from message id to expiration time, the same shape the user ids already have. A request without a limit stores `Long.MAX_VALUE`. Only expirations strictly earlier than the current time are purged, and no clock value is greater than `Long.MAX_VALUE`, so such an entry never qualifies. I prefer this to a map with nullable values, because `remove` on a map returns the old value, and a stored null would look the same as a missing key. With non-null values, `remove(messageId) != null` answers exactly what the set's `remove` answers now. The purge loop can also serve both maps once it takes the map as a parameter and is generic in the key type.

Take an id "m1" registered when the clock reads 10000, whose author has no pending request. Today it is simply added to the set, and a batch containing "m1" is flagged whether it comes at 12000 or at 10000000. With a limit of 5000 the stored expiration is 15000. A batch at 12000 flags "m1" and consumes the request. If the first batch containing "m1" comes at 15001 instead, the entry is purged before the lookup and the message passes through unchanged. Registered without a limit, "m1" is still flagged at 10000000, as it is today.

The boundary follows the existing rule for users: an entry expiring at exactly the current time still counts. In the example, a batch at exactly 15000 flags "m1". Keeping one rule for both kinds seems better than giving message ids a slightly different one.

Registering an id that is already pending needs a defined result, since today the second `add` does nothing. Assigning into the map makes the latest registration decide, so a repeat with a limit restarts the time from that moment, and a repeat without one removes the limit. Two registrations without a limit leave the same single request as before. A limit of zero or less is accepted and simply gives a request that is expired almost at once or already. An extremely large limit could overflow the addition, so null is the proper way to ask for no limit.

There is a modest cost. The purge now walks the pending message ids on each batch, including those without a limit, where previously there were only set lookups. I expect that map to stay short, and shorter still once callers use limits. Purging happens only inside `flagDeletedMessages`, so an expired id remains in memory until the next batch, just as user entries do. The header comment describes only user entries as expiring, so it has to cover both kinds.

Tests with a controllable clock should pin down a match before the limit, at exactly the limit and one millisecond after it. They should also check that a request without a limit survives a large jump of the clock, that a matched request is still consumed after one message, and that a second registration replaces the first limit in both directions.

@@ -1,9 +1,11 @@
 /*
  * Marks live chat messages as deleted when their id or their author has a pending deletion
  * request. Message id requests are consumed by their first match, so later batches pass that
- * message through unchanged. User id requests stay in force for 3000 ms after registration,
- * measured with the injected clock. Expired user entries are purged at the start of each
- * flagDeletedMessages call, and a request only affects batches flagged after it is registered.
+ * message through unchanged. A message id request may also carry a time limit, after which it
+ * lapses unmatched; without one it waits for its message indefinitely. User id requests stay in
+ * force for 3000 ms after registration. All times are measured with the injected clock. Expired
+ * entries of either kind are purged at the start of each flagDeletedMessages call, and a request
+ * only affects batches flagged after it is registered.
  */
 package tv.twitch.android.shared.chat
 
@@ -19,10 +21,13 @@
 class ChatMessagePendingDeletionManager @Inject constructor (private val currentTimeMillisProvider: CurrentTimeMillisProvider) {
 
     private val pendingUserIdsToExpiration = mutableMapOf<Int, Long>()
-    private val pendingMessageIds = mutableSetOf<String>()
+    // Requests registered without a time limit are stored with Long.MAX_VALUE, which is never
+    // earlier than now, so they are only removed by a match.
+    private val pendingMessageIdsToExpiration = mutableMapOf<String, Long>()
 
     fun flagDeletedMessages(messageList: List<ChatLiveMessage>): List<ChatLiveMessage> {
-        clearExpiredUserIds()
+        clearExpired(pendingUserIdsToExpiration)
+        clearExpired(pendingMessageIdsToExpiration)
 
         return messageList.map {
             // The id check always runs first and removes a matching id; when it matches, the user
@@ -31,8 +36,19 @@
         }
     }
 
-    fun registerPendingMessageIdForDeletion(messageId: String) {
-        pendingMessageIds.add(messageId)
+    /**
+     * Requests deletion of the message with this id. The request is consumed by its first match.
+     *
+     * With [timeToLiveMs] the request also lapses that many milliseconds from now, so an id whose
+     * message never arrives is not kept. When it is null, the request stays until it is matched.
+     * Registering the same id again replaces the earlier limit. It does not add to the time left.
+     */
+    fun registerPendingMessageIdForDeletion(messageId: String, timeToLiveMs: Long? = null) {
+        pendingMessageIdsToExpiration[messageId] = if (timeToLiveMs == null) {
+            Long.MAX_VALUE
+        } else {
+            currentTimeMillis() + timeToLiveMs
+        }
     }
 
     fun registerUserIdForMessageDeletion(userId: Int) {
@@ -42,15 +58,18 @@
     }
 
     private fun checkAndClearMessageId(messageId: String?): Boolean {
-        return if (messageId == null) false else pendingMessageIds.remove(messageId)
+        return if (messageId == null) false else pendingMessageIdsToExpiration.remove(messageId) != null
     }
 
     private fun checkUserId(message: ChatLiveMessage): Boolean {
         return pendingUserIdsToExpiration.containsKey(message.messageInfo.userInfo.userId)
     }
 
-    private fun clearExpiredUserIds() {
-        val iterator = pendingUserIdsToExpiration.iterator()
+    /**
+     * Removes the expired entries from a map of pending ids to their expiration times.
+     */
+    private fun <K> clearExpired(pendingIdsToExpiration: MutableMap<K, Long>) {
+        val iterator = pendingIdsToExpiration.iterator()
         while (iterator.hasNext()) {
             // Only expirations strictly earlier than now are removed, so an entry expiring at
             // exactly now still flags messages in this batch.
